The test base can only bring a screen up once. `start` builds the activity through Robolectric and keeps just the activity, so the controller behind it is lost. A test therefore cannot rotate a screen and check that the quote, category or favourites it showed survive. Nor can it send a screen to the background and bring it back to check what the screen does on resume.

Tests should be able to take any screen they started through these two lifecycle moves with a single call. Such a call should fail clearly when given an activity the base did not start.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(activityClass, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is used once and dropped. That controller is the only object that can drive the activity further: pause, stop, restart, resume, or tear it down and build it again with its saved instance state. A test that holds only the activity can call its methods directly. It cannot, however, make the framework run the real lifecycle, so rotation and resume behaviour of the quote screens stays untested.

I want two helpers next to `start`. `recreate(activity)` rebuilds the screen as a rotation would and returns the new instance. `leaveAndReturn(activity)` pauses and stops the screen, then restarts, starts and resumes it, and returns the same instance. Both need the controller, so `start` has to remember it.

One option is to change `start` so that it returns the controller. That would break every caller. `start(DesignPicture.class, card(...))` and `start(AppListActivity.class)` are assigned straight to activity types in the existing tests, so the return type must stay as it is. Another option is a parallel `startControlled` method that returns the controller. That splits the tests into two styles and makes a test decide up front whether it will ever rotate. Instead I keep a private static map from activity to controller. I use an `IdentityHashMap`, because activities do not override equality and the lookup must be by instance anyway. `start` puts each new pair into the map, and the helpers look the controller up from the activity the test already holds. Both `start` overloads go through the two-argument one, so both register.

The map is static, and the class comment already explains that Robolectric keeps statics from one test to the next. Left alone, the map would keep every activity of every earlier test alive and could hand a stale controller to a later test. `dropSingletons` already runs after each test to undo exactly this kind of leftover state, so I clear the map at its start. I do not destroy the activities there. Running their `onDestroy` while the database and the manager singletons are still live could touch state the rest of that method is about to reset, and it would change what the existing tests do today.

`recreate` in the Robolectric controller swaps in a fresh activity instance and returns the same controller. So after `controller.recreate().get()` the map must drop the old key and put the new instance under the same controller. That way, a test can recreate the result again, or call `leaveAndReturn` on it. For example, `recreate(design)` on a `DesignPicture` from `start` gives a different `DesignPicture` object whose views were rebuilt from the saved bundle. A second `recreate` on that result works too. `leaveAndReturn(design)` returns `design` itself after `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. Each helper idles the main looper afterwards, as `start` and `touch` do, so posted work has run before the test makes its assertions.

An activity that did not come from `start` has no entry. One case is an activity built by hand from an intent returned by `nextStarted`. Today no such call exists. With the new helpers, a lookup that returned null would end in a bare `NullPointerException` inside the helper. Instead, the shared lookup throws an `IllegalArgumentException` with the message "<activity> was not started with start()", which tells the test author what to do. The unchecked cast from `ActivityController<?>` to `ActivityController<T>` is safe, because the key is the very instance the controller produced. I suppress the warning on that one private method only.

The rest stays as it is: `start` still returns the started activity after idling, and `touch`, `installApp`, `text`, `nextStarted` and `chosen` are untouched. The only new imports are the Robolectric controller class and `IdentityHashMap`. `Map` is already imported for the `FileProvider` cache.

A first test that uses this should start a screen showing a quote, recreate it, and assert that the same text is read back with `text(...)` from the returned instance rather than the old one. A favourites test can add a favourite from another path and call `leaveAndReturn` on the list. That checks the list refreshes on resume.

@@ -16,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The controllers of the activities the test started, to take them through their lifecycle later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     @After
     public void dropSingletons() throws Exception {
+        // The started activities belong to the test that ends; none must reach the next one.
+        controllers.clear();
         Field sqldb = Class.forName("com.db.FavDatabaseManager").getDeclaredField("sqldb");
         sqldb.setAccessible(true);
         if (sqldb.get(null) != null) {
@@ -58,9 +65,40 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** The activity torn down and built again from its saved state, as on a rotation; returns the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** The activity sent to the background and brought back, as when the user leaves the app and returns. */
+    protected static <T extends Activity> T leaveAndReturn(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started with start()");
+        }
+        return controller;
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass) {
